The scroll list keeps its scroll position as a raw pixel offset and never rechecks it. If the items are cleared and refilled with fewer entries, as the help screen does, the offset can point past the new end. The clip then shows nothing, and the arrow checks report the wrong ends. Changing the items per page or the clip size also leaves the offset measured in the old item length, so a different item ends up at the start. After any such change, the list should show a valid position that keeps the same leading item where possible.

The list keeps a single pixel offset. It is 0 at the start and becomes more negative toward the end. layout() turns it into each item's position, with slot i at i times getStep() plus offset from the clip origin. Offset changes in only two places. One is the drag in onMove, which passes through clamp(). The other is the scroll step in logic(), which moves toward goalOffset, and goalOffset was clamped in scrollTo(). So at the moment each of those values is written, it lies in the range from getMinOffset() to 0.

That range depends on state the offset knows nothing about. getMinOffset() is the view length minus the item count times the step. The step is the clip length along the scroll axis divided by itemConst. A caller can clear the item vector through getVector_forms(), and the help screen does exactly that before filling it again. The caller can then add fewer items, call setItemConst, or call setShowClip. Any of these moves the bounds or the step, but offset, goalOffset and downOffset stay as they were. Nothing ever rechecks them.

Here is the shrinking case with numbers. Say the help list has ten pages, a 400-pixel-high clip and itemConst 1, so the step is 400. The reader is on the ninth page, so offset is -3200. The list is cleared and given three pages, which makes getMinOffset() 400 - 1200 = -800. Today offset stays at -3200. Every item is laid out above the clip and the screen is blank. isDownOrRightOut() reports true, which is sensible, but isTopOrLeftOut() reports false. A press of setSuDu(25) computes snap(-3200) + 400 = -2800, which clamps to -800. The list then crawls 25 pixels a frame through empty space for 80 frames before the last page appears. That is plainly broken.

The step-change case is quieter. With a 400-wide clip and itemConst 4 the step is 100, and offset -200 puts item 2 at the left edge. If itemConst becomes 2, the step is 200. The same -200 now puts item 1 at the edge, and the view seems to jump back by one item for no reason. setBolHorizontal and setShowClip have the same effect, because both change the length the step is cut from.

The fix I want is a small reconciliation routine, fit(). It remembers the step that the current offsets were measured in. When the step has changed, it rescales the offsets to the new step. It then clamps offset, goalOffset and downOffset to the current range. Finally it clears bol_scroll if the clamped goal already equals the offset, so that scrollTo's rule of never scrolling to where it already is still holds.

The code suggests other places to put this. One is to make every setter call a refresh. That does not work for clear(), which runs on the vector returned by getVector_forms(). The list never hears of it, and I cannot change that accessor without changing what callers get. Another is to clamp only inside clamp() or scrollTo(). That fixes nothing while the list sits still, and sitting still is exactly when the blank screen shows. So the check has to run lazily wherever the offset is read or used. The natural places are layout() (reached from addForms and logic()), the start of logic() before the scroll step, setSuDu, the two end queries, and onDown before it stores downOffset.

It goes at the start of logic() rather than only in layout() for a reason. The scroll step would otherwise spend one more frame moving toward a goal that no longer exists. Calling fit() again from layout() right after costs nothing, because the step is already recorded and the values are already in range.

Rescaling keeps the fractional item position. Scaling by the new step over the old step keeps the same item at the start of the clip. Offsets on slots are whole multiples of the old step, so the product divided by the old step is an exact multiple of the new step, and snap() stays consistent afterwards. I multiply in long before dividing. The offsets are small, but the product of two lengths is the one place an int could be pushed. Division toward zero only matters for offsets between slots, and there an error of one pixel is harmless.

Running the examples through the new code shows the fix. In the help case, fit() sees step 400 unchanged, clamps -3200 to -800, and the last of the three pages shows at once. isTopOrLeftOut() now reports false and isDownOrRightOut() true, both measured against the new range. In the itemConst case, -200 × 200 / 100 = -400, so item 2 stays at the left edge, and that value is then clamped against whatever range the item count allows.

Edge cases need care. Before the first layout the recorded step is 0, and that means record without rescaling. Otherwise the usual order in the select screens, constructing the list and then setting itemConst 4, would divide by zero, or scale from a step that was never laid out. An emptied list gives getMinOffset() 0, so everything returns to the start. During a drag, downOffset is rescaled and clamped along with offset. The next onMove then continues from a valid base, and onUp's comparison of snap(downOffset) with the snapped goal still means "did the drag leave its starting slot".

In normal use nothing changes. Offset is always written in range, and the step does not change between frames unless a setter ran. So fit() leaves every value as it is and bol_scroll as it was, and the scrolling, snapping and tap-selection behaviour stays the same. The two end queries now run fit() before answering. That is a state correction, not a new side effect callers could notice, and it lets the help screen's arrow checks be right even before the next logic() call.

I am leaving select alone. setSelect is documented as not checking its range, and paint() already guards against an index outside the vector. Clamping it here would silently change which item the listener believes is chosen.

A test should pin down three things. First, shrinking the vector while scrolled past the new end leaves the offset at the last slot, with no frames of empty scrolling. Second, changing itemConst while on item k keeps item k at the start of the clip. Third, when nothing changes, repeated logic() calls leave both the offset and the scroll state untouched.

@@ -44,6 +44,8 @@
 	// 滚动偏移（0 为开头，越滚向末尾越小）、滚动目标与速度
 	private int offset = 0, goalOffset = 0, speed = 0;
 	private boolean bol_scroll = false;
+	// 上面几个偏移是按这个元素长度量的；0 表示还没排列过
+	private int layoutStep = 0;
 
 	private boolean bol_moveXY = false;
 	private int maxSpeed = 50, minSpeed = 10;
@@ -167,6 +169,37 @@
 		return -Math.round(-o / (float) step) * step;
 	}
 
+	/**
+	 * 元素增删、显示区或每页个数改变后，把偏移换算到新的元素长度并限制在新范围内，
+	 * 尽量让原来排在开头的元素仍在开头
+	 */
+	private void fit() {
+		int step = getStep();
+		if (layoutStep != 0 && layoutStep != step) {
+			// The offsets were measured in the old step. Scaling them keeps the same item at the
+			// start of the clip: with step 100 going to 200, -200 (item 2 first) becomes -400.
+			offset = rescale(offset, step);
+			goalOffset = rescale(goalOffset, step);
+			downOffset = rescale(downOffset, step);
+		}
+		layoutStep = step;
+		// After the list shrinks, an offset past the new end would leave the clip empty. Pull
+		// every offset back into range: the last slot, or 0 when everything fits.
+		offset = clamp(offset);
+		goalOffset = clamp(goalOffset);
+		downOffset = clamp(downOffset);
+		if (bol_scroll && goalOffset == offset) {
+			// The clamped goal is where the list already is, so there is nothing left to scroll.
+			bol_scroll = false;
+		}
+	}
+
+	/** 把按 layoutStep 量的偏移换算成按 step 量 */
+	private int rescale(int o, int step) {
+		// Slot offsets are multiples of layoutStep, so the result is an exact multiple of step.
+		return (int) ((long) o * step / layoutStep);
+	}
+
 	private void scrollTo(int goal, int v) {
 		goalOffset = clamp(goal);
 		speed = Math.max(1, Math.abs(v));
@@ -178,6 +211,7 @@
 	/** 按速度 v 滚动一个元素：正值朝开头（左/上），负值朝末尾 */
 	public void setSuDu(int v) {
 		if (v != 0) {
+			fit();
 			// Building on the pending goal lets repeated calls chain. Starting from 0 with step
 			// 100, two quick calls with v -20 end at -200, clamped to the last slot.
 			scrollTo(snap(bol_scroll ? goalOffset : offset) + (v > 0 ? getStep() : -getStep()), v);
@@ -186,11 +220,14 @@
 
 	/** 已在开头，不能再朝左/上滚动 */
 	public boolean isTopOrLeftOut() {
+		fit();
 		return offset >= 0;
 	}
 
 	/** 已在末尾，不能再朝右/下滚动 */
 	public boolean isDownOrRightOut() {
+		// Measured against the current items, even if they changed since the last frame.
+		fit();
 		return offset <= getMinOffset();
 	}
 
@@ -209,6 +246,8 @@
 
 	/** 按偏移排列元素 */
 	private void layout() {
+		// Items may have been added, or cleared through getVector_forms, since the last layout.
+		fit();
 		int step = getStep();
 		int bx = getShowClipX() + excursionX, by = getShowClipY() + excursionY;
 		for (int i = 0; i < vector_forms.size(); i++) {
@@ -229,6 +268,9 @@
 
 	public void logic() {
 		super.logic();
+		// Bring offset and goal into the current range first, so a list that shrank since the
+		// last frame does not keep scrolling toward a slot that no longer exists.
+		fit();
 		// Moves offset by speed pixels toward the goal and lands exactly on it once within one
 		// move. A drag pauses this.
 		if (bol_scroll && !bol_drag) {
@@ -287,6 +329,7 @@
 		bol_drag = false;
 		downX = px;
 		downY = py;
+		fit();
 		downOffset = offset;
 		lastPos = bolHorizontal ? px : py;
 		lastDelta = 0;
